The download button controller only lets a subclass react to a finished download when the user clicks the button again. Nothing tells the subclass at the moment the manager reports that the download it is watching has just completed. Theme, font or points controllers may want to apply, install or credit the result right away. I would like an optional, overridable notification on the handler's thread when the tracked download moves into a finished state. It should fire once per completion, not on every repeated callback, and not for downloads that were already finished when the state was loaded. Existing subclasses must keep working unchanged.

Today onChange filters callbacks by mDownloadId. It then copies status, downloadBytes and totalBytes into the shared fields and posts a runnable that calls processStatus(mStatas). For status 5 it also unregisters the listener. The only place a subclass learns about completion is onClick: when mStatas is 5, 6 or 7, a click calls onFinishClick. So the class has a hook for "before a download" (beforeDownload) but nothing for "the download just finished". A subclass that wants to act at completion time would have to override onChange itself and copy the filtering logic.

I want a protected, non-abstract method that does nothing by default. The existing subclasses extend this class and implement only the abstract methods, so an abstract addition would break every one of them. A no-op default keeps them compiling and behaving as today. The method runs on the handler's thread, the same thread that draws the view, so a subclass can touch UI or post events from it without extra care.

"Finished" here means codes 5 to 7, the same range that processStatus maps to showComplete and onClick maps to onFinishClick. A small private static helper that tests for that range keeps the check readable. It avoids spelling out three comparisons twice in onChange. I leave processStatus and onClick as they are; rewriting their switches is not needed for this feature.

The main trap is firing too often. The existing comment says only status 5 drops the listener, while 6 and 7 keep receiving callbacks. A naive "status is finished" test would therefore call the hook again on every later callback. I compute, before mStatas is overwritten, whether the previous value was outside 5 to 7 and the new status is inside it. Only that transition posts the hook. The flag is a local final, so the posted runnable does not depend on what mStatas holds by the time it runs. That differs on purpose from the drawing runnable, which reads mStatas late so bursts draw the newest status.

I keep the hook out of getDownloadState. If the subclass reports a finished status from getStateByChild, the download completed earlier, perhaps in another session. Calling a "just finished" hook there would be misleading, and it would fire again every time attachView reloads state. Because the worker thread writes the finished value into mStatas before registering the listener, a following callback with 6 or 7 finds the previous value already finished and does not fire.

The hook also runs while no view is attached. detachView only clears the view and its click listener and leaves the manager listener registered, and the hook is about the download, not the drawing. I state this in the hook's comment so subclasses do not assume a view is present.

Two examples. With mStatas at 2 and onChange(url, mDownloadId, true, 5, 1000, 1000), the current lines post a redraw that shows the complete label and unregister the listener. The new lines do the same and additionally post onDownloadFinished once. With mStatas already 6 and another callback carrying status 6, both the current and new lines post a redraw only; the transition test is false, so no hook runs. One edge case: if a download finishes, and the subclass later starts a new one with a different id without any callback moving the status out of 5 to 7, the next completion will not fire. A status 4 reset or a 2 progress callback, which both pass through onChange, clears that condition.

A test should drive onChange with a handler that runs posts immediately. It should check that a 2 then 5 sequence calls the hook exactly once, that 2, 6, 6, 7 calls it once, and that a callback for a different id never calls it. It should also check that a state loaded as 5 followed by a callback of 5 does not call it. The onChange comment needs a sentence about the new post so it stays accurate.

@@ -28,6 +28,13 @@
 	 */
 	private long mDownloadBytes;
 	private long mTotalBytes;
+
+	/**
+	 * True for the finished codes 5 to 7, the ones drawn with the finish label.
+	 */
+	private static boolean isFinishedStatus(int status) {
+		return status >= 5 && status <= 7;
+	}
 	/**
 	 * Must run after the constructor so mHandler is set; the state load posts through it.
 	 */
@@ -166,14 +173,25 @@
 	protected abstract void onFinishClick();
 
 	/**
+	 * Called on the handler's thread once when onChange reports a finished status (5 to 7) for
+	 * mDownloadId after an unfinished one. A download that is already finished when the state
+	 * loads does not trigger it, and neither do repeated 6 or 7 callbacks. Runs even while no
+	 * view is attached. Does nothing by default.
+	 */
+	protected void onDownloadFinished() {
+	}
+
+	/**
 	 * Ignores callbacks for other ids. The posted runnable reads mStatas when it runs, so bursts
-	 * of updates draw the newest status.
+	 * of updates draw the newest status. The move from an unfinished to a finished status also
+	 * posts onDownloadFinished once.
 	 */
 	@Override
 	public void onChange(final String downUrl, long downId, boolean isInstertDbFinish, final int status, long downloadBytes,
 			long totalBytes) {
 		NqLog.info("AbsDownloadController onChange downloadId="+downId+ " status="+status+" downloadBytes="+downloadBytes+" totalBytes="+totalBytes);
 		if(mDownloadId==downId){
+			final boolean justFinished = !isFinishedStatus(mStatas) && isFinishedStatus(status);
 			mStatas=status;
 			mDownloadBytes=downloadBytes;
 			mTotalBytes=totalBytes;
@@ -183,6 +201,14 @@
 					processStatus(mStatas);
 				}
 			});
+			if(justFinished){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadFinished();
+					}
+				});
+			}
 			// Only status 5 drops the listener; 6 and 7 keep receiving callbacks.
 			if(mStatas==5){
 				mManager.unregisterDownloadListener(Long.valueOf(mDownloadId));
